After a clinic reply arrives, the map only centres on the first clinic in the list and keeps whatever zoom it had. Other clinics in the result can easily sit off-screen, so users don't see that there are more nearby. When a reply holds several clinics, the camera should frame all of their pins. A single clinic or an empty result should behave as it does today.

The shared clinicResponseListener redraws every marker and then picks one camera target. That target is the first clinic's position, or mCurrentLocation when the list is empty. It calls CameraUpdateFactory.newLatLng, which moves the centre but never changes the zoom. The first clinic in the list is not necessarily central to the rest. At the zoom the map happens to have, especially the default world view on first load, the other pins can be outside the viewport or crammed together. Both the location request and the search go through this one listener, so fixing it here covers both paths.

The Maps library already provides LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so I will use them. When there is more than one clinic, I will build bounds from every clinic's coordinates and move the camera to fit them. I'll use the overload that takes an explicit width and height taken from mMapView. The shorter overload throws if the map has not been laid out yet. The reply arrives after two asynchronous steps, so layout is very likely done, but I'd rather not depend on that. For the same reason I only take the bounds path when mMapView reports a positive width and height, and otherwise fall back to the existing single-point move. The padding gets its own constant in dp, converted with the display density, so pins near the edge are not clipped by the frame on dense screens.

A single clinic deliberately stays on the old path. Bounds around one point are degenerate and would zoom the camera all the way in, which is worse than keeping the user's zoom. An empty list also stays as before: a toast with the server message and a move to mCurrentLocation, or no move if that is null. Marker drawing, mClinics assignment and the progress dialog dismissal are untouched. The only visible difference is the camera's final position and zoom when there are two or more clinics. The only other changes needed are the LatLngBounds import and the padding constant.

For example, take a reply with clinics at 40.0,-74.0 and 40.2,-73.8. Today the camera centres on 40.0,-74.0 at the current zoom, and the second pin may sit outside the view. With the new code the bounds run from 40.0,-74.0 in the south-west to 40.2,-73.8 in the north-east, and the map chooses the centre and zoom that show both with 48dp of padding. A reply with only the clinic at 40.0,-74.0 still centres there without changing the zoom.

A test should check three things. With two or more clinics, the camera target after a reply lies within the bounds of the clinic positions and every marker is inside the visible region. With exactly one clinic, the target equals that clinic's position. With an empty list, the target is still the current location. The existing marker-tap and map-tap tests should be unaffected.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melneto.edp.EDPAnalytics;
@@ -78,6 +79,11 @@
      * Length in milliseconds of both the slide-up and slide-down animations of the detail panel.
      */
     private static final int DURATION_SLIDE = 300;
+    /**
+     * Padding in dp kept between the map edge and the outermost pins when the camera frames
+     * several clinics.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private MapView mMapView;
     /**
@@ -581,16 +587,29 @@
                 );
             }
 
-            // The camera goes to the first clinic, or to the device location when the list is
-            // empty; a null target leaves the camera where it is.
-            LatLng latLng = mCurrentLocation;
-            if (!mClinics.isEmpty()) {
-                Clinic c = mClinics.get(0);
-                latLng = new LatLng(c.getLatitude(), c.getLongitude());
-            }
-
-            if (latLng != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // With several clinics the camera frames all of their pins, if the map view has a
+            // size. Otherwise it goes to the first clinic, or to the device location when the
+            // list is empty; a null target leaves the camera where it is.
+            int mapWidth = mMapView.getWidth();
+            int mapHeight = mMapView.getHeight();
+            if (mClinics.size() > 1 && mapWidth > 0 && mapHeight > 0) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (Clinic clinic : mClinics) {
+                    boundsBuilder.include(new LatLng(clinic.getLatitude(), clinic.getLongitude()));
+                }
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                        mapWidth, mapHeight, padding));
+            } else {
+                LatLng latLng = mCurrentLocation;
+                if (!mClinics.isEmpty()) {
+                    Clinic c = mClinics.get(0);
+                    latLng = new LatLng(c.getLatitude(), c.getLongitude());
+                }
+
+                if (latLng != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                }
             }
         }
     };
